The phenotype client spells out its service descriptor independently when it reports the descriptor, looks up a local interface and builds the proxy. If one copy drifts, binding and calls silently disagree. The descriptor should be stated only once, with the client's behaviour unchanged.

The descriptor ending in IPhenotypeService stands as a full string literal three times: in the queryLocalInterface call, in the PhenotypeServiceProxy constructor call, and as the return value of getServiceDescriptor. All three match today, so nothing misbehaves at present. The weakness is that only comments in getServiceDescriptor and createServiceInterface tie them together, and the compiler checks none of it. If one literal changes without the others, the client still builds. It then reports one descriptor while looking up or wrapping the binder with another, and the fault probably shows only once a call reaches the service.

I let createServiceInterface read the value from getServiceDescriptor once, keep it in a local, and use that for both the lookup and the proxy. A private constant would also remove the repetition, but it adds another name beside a method whose whole job is already to state this string. The method is final and returns a literal, so no subclass can give a different answer and it does not matter when it is called. The instanceof check and the cast stay exactly as they are, because returning some other local interface type would be a different behaviour and could break code that expects the proxy.

For a remote binder, queryLocalInterface returns null. Under the present lines the result is a new PhenotypeServiceProxy carrying the IPhenotypeService descriptor, and under the new lines it is the same proxy with the same string. Suppose someone changes only the literal in getServiceDescriptor to end in IPhenotypeService2. Today the proxy would still carry the old name; afterwards both the lookup and the proxy carry the new one. A null binder still returns null before the descriptor is read.

The comment in getServiceDescriptor that points at the duplicate has to change, since the string is no longer repeated. A test should pass a binder that records the argument of queryLocalInterface and check that it equals getServiceDescriptor(). It should also check that a binder with no local interface gives a PhenotypeServiceProxy, and that a local PhenotypeServiceProxy comes back as the same object.

@@ -24,14 +24,17 @@
         if (binder == null) {
             return null;
         }
+        // The lookup and the proxy both use the descriptor that this client reports, so the
+        // three cannot disagree.
+        final String descriptor = getServiceDescriptor();
         // When the binder lives in this process and its local interface is already a
         // PhenotypeServiceProxy, that object is returned as is; otherwise a new proxy wraps the
         // binder with the same descriptor.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.phenotype.internal.IPhenotypeService");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
         if (queryLocalInterface instanceof PhenotypeServiceProxy) {
             return (PhenotypeServiceProxy)queryLocalInterface;
         }
-        return new PhenotypeServiceProxy(binder, "com.google.android.gms.phenotype.internal.IPhenotypeService");
+        return new PhenotypeServiceProxy(binder, descriptor);
     }
     
     @Override
@@ -46,7 +49,8 @@
     
     @Override
     public final String getServiceDescriptor() {
-        // The same descriptor string is queried in createServiceInterface.
+        // The only place that spells out the descriptor; createServiceInterface reads it from
+        // here for both the local lookup and the proxy.
         return "com.google.android.gms.phenotype.internal.IPhenotypeService";
     }
 
